The circle tests mostly cover the happy path and leave several rules unpinned. A search that matches nothing, or that is cleared again, is never tried. Searching "my circles" is never checked to stay within my own circles. Creating a circle never tests a name that is present while the description is empty, or the reverse. It also never tests the ten-character limit from the accepted side. A refused edit is never shown to leave the stored description alone. A visitor's menu, a working camera button, and a deleted circle vanishing from the lists are all unchecked. Each of these should be covered.

The test class already walks through the main circle flows. It browses the home screen, opens "我的圈子" and "所有圈子", and searches once for "健身". It creates a circle after two refused attempts, views a circle in list and grid modes, and lets an owner edit and then delete a circle. Each flow checks its one successful path, and most of the rules around that path are never pinned down. I want to close those gaps without touching any existing assertion.

Searching first. In `browseCirclesAndSearchMineAndAll` the search box gets "健身", `txt_serach` is clicked, and the test asserts that "健身打卡" is shown while "周末去哪儿" is not. Nothing says what happens when a term matches no circle, or when the box is cleared and the search runs again. A search that ignores empty results, or never brings the full list back, would pass today. I add two more rounds on the same page. "没有这个圈子" must hide both circles. An empty term must show both again.

Typing into `edit_search` and clicking `txt_serach` then takes three lines, and I need it several times. I pull those three lines into a small instance helper, `search(page, words)`, which ends with `settle()` like the rest of the class. `settle()` is called from the instance method `home()`, so it is probably an inherited instance method and the helper has to be an instance method too. The existing "健身" search moves onto the helper and its two assertions stay exactly as they are.

"My circles" also needs its own search case. The browse test only proves that the page lists "健身打卡" and not "闺蜜下午茶" for the default user. If the search on that page queried every circle, a search for "下午茶" would bring someone else's circle into "my" list, and nothing would catch it. The new case opens the page, searches "健身" and expects "健身打卡". Then it searches "下午茶" and expects neither "闺蜜下午茶" nor "健身打卡".

One detail matters for that check. `shown` probably gathers the text of every visible TextView, and that likely includes the EditText that still holds the term. That is harmless here: "下午茶" does not contain "闺蜜下午茶", and "健身" does not contain "健身打卡". The same holds for "没有这个圈子". So the checks are not fooled by the typed term.

Several tests need to open "my circles" directly. The create test already builds `SearchLadyBroActivity` with the extra `tip` set to "1" and then settles. I turn that into a `mine()` helper next to `home()` and use it wherever the page is needed. The create test's last assertion becomes `shown(mine()).contains("猫咪俱乐部")`, which checks the same thing as before.

Creating a circle. The test clicks `txt_found` with both fields empty and expects "名称和说明不能为空". The toast suggests the app checks each field on its own, but only the both-empty case is exercised. I add the two one-sided cases: a name with no description, then a description with no name. Each time the same toast text would come back, so asserting the latest toast could still be reading the earlier one. I call `ShadowToast.reset()` before each attempt, which makes a missing toast show up as null rather than a stale match. After both attempts, no "猫咪俱乐部" topic may exist yet and `found.isFinishing()` must still be false. I also add the same not-finishing check after the eleven-character refusal, next to the existing empty-store assertion.

The length rule only has its refused side. Eleven characters give "相册名10个字以内". A check written as greater-or-equal instead of greater would also refuse ten characters, and the test would not notice. A separate case creates "一二三四五六七八九十", exactly ten characters, with the description "十个字刚好". It expects one stored topic with that name and `owner_id` "1", the activity finishing, and the name listed in `mine()`. I keep this as its own test, because the existing one ends by finishing the activity.

Ownership in grid mode. List mode already asserts that `rightButton` is GONE on "周末去哪儿" for the default user, and grid mode says nothing. In `viewCircleInListAndGridModes` the default user opens "闺蜜下午茶", which the owner test edits after `login("3")`, so the default user is not its owner. Right after the first grid load I assert `grid.menuButton` is GONE, mirroring the list-mode check. The owner test gets the counterpart: VISIBLE before the first click. Without it, hiding the menu for everyone would pass the visitor check. The file writes `android.view.View.GONE` fully qualified, so I do the same and need no new import.

The camera. `theCameraOfACircleDeletedMeanwhileDoesNothing` proves the button does nothing once the topic is gone. No test proves it does anything while the topic exists, so a button that never worked would pass. The new case opens the same grid through the home row, clicks `img_camera`, and expects the next started activity to end in "Camera2Activity". That is the same check the create test already makes after finishing. I do not assert which extras the camera intent carries, since nothing in this class shows them.

Editing. After the empty description is refused with "介绍不能为空", the test only looks at the toast. A screen that saved first and then complained would pass. I add an assertion that the stored `descrip` of topic "2" is still "我们的下午茶时光" at that point. That value is already read from the field earlier, so I know it is the stored one.

Deleting. The test checks the toast, that `find("topic", "2")` is null, and that both activities finish. It never checks that the circle disappears from the pages users see. At the start, after `login("3")`, I assert `mine()` lists "闺蜜下午茶". At the end, a fresh `home()` and a fresh `mine()` must no longer contain it. The first check proves the last one tests something real: if user 3's "my circles" never showed the circle, its absence after deleting would mean nothing.

Example values. The all-circles page searching "没有这个圈子" should show neither "健身打卡" nor "周末去哪儿". Today no assertion runs there at all. Afterwards it must hold, and clearing the box must bring both names back. The name "一二三四五六七八九十" with "十个字刚好" is never submitted today. Afterwards it must yield exactly one topic row for owner "1".

All the app APIs I call already appear in the file: `menuButton`, `img_camera`, `getNextStartedActivity`, `where`, `find`, `shown`, `inRow` and `next`. The only library addition is `ShadowToast.reset()`, which belongs to the Robolectric shadow the file already imports. No existing assertion is removed or loosened. The one replaced line, the create test's last check, still checks the same page with the same extra through the helper.

@@ -49,6 +49,19 @@
 		return home;
 	}
 
+	private SearchLadyBroActivity mine() {
+		SearchLadyBroActivity mine = Robolectric.buildActivity(SearchLadyBroActivity.class,
+				new Intent().putExtra("tip", "1")).setup().get();
+		settle();
+		return mine;
+	}
+
+	private void search(Activity page, String words) {
+		((EditText) page.findViewById(R.id.edit_search)).setText(words);
+		page.findViewById(R.id.txt_serach).performClick();
+		settle();
+	}
+
 	@Test
 	public void browseCirclesAndSearchMineAndAll() {
 		LadyBroActivity home = home();
@@ -66,11 +79,27 @@
 		Activity all = next(home);
 		settle();
 		assertTrue(shown(all).contains("所有圈子") && shown(all).contains("健身打卡") && shown(all).contains("周末去哪儿"));
-		((EditText) all.findViewById(R.id.edit_search)).setText("健身");
-		all.findViewById(R.id.txt_serach).performClick();
-		settle();
+		search(all, "健身");
 		assertTrue(shown(all).contains("健身打卡"));
 		assertFalse(shown(all).contains("周末去哪儿"));
+
+		search(all, "没有这个圈子");
+		assertFalse(shown(all).contains("健身打卡"));
+		assertFalse(shown(all).contains("周末去哪儿"));
+
+		search(all, "");
+		assertTrue(shown(all).contains("健身打卡") && shown(all).contains("周末去哪儿"));
+	}
+
+	@Test
+	public void searchingMyCirclesNeverFindsOthersCircles() {
+		SearchLadyBroActivity mine = mine();
+		assertTrue(shown(mine).contains("健身打卡"));
+		search(mine, "健身");
+		assertTrue(shown(mine).contains("健身打卡"));
+		search(mine, "下午茶");
+		assertFalse(shown(mine).contains("闺蜜下午茶"));
+		assertFalse(shown(mine).contains("健身打卡"));
 	}
 
 	@Test
@@ -90,11 +119,26 @@
 		EditText content = (EditText) found.findViewById(R.id.ed_ladybro_found_content);
 		found.findViewById(R.id.txt_found).performClick();
 		assertEquals("名称和说明不能为空", ShadowToast.getTextOfLatestToast());
+
+		ShadowToast.reset();
+		name.setText("猫咪俱乐部");
+		found.findViewById(R.id.txt_found).performClick();
+		assertEquals("名称和说明不能为空", ShadowToast.getTextOfLatestToast());
+
+		ShadowToast.reset();
+		name.setText("");
+		content.setText("晒猫");
+		found.findViewById(R.id.txt_found).performClick();
+		assertEquals("名称和说明不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.store().where("topic", "name", "猫咪俱乐部").isEmpty());
+		assertFalse(found.isFinishing());
+
 		name.setText("一二三四五六七八九十一");
 		content.setText("晒猫");
 		found.findViewById(R.id.txt_found).performClick();
 		assertEquals("相册名10个字以内", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.store().where("topic", "name", "一二三四五六七八九十一").isEmpty());
+		assertFalse(found.isFinishing());
 
 		name.setText("猫咪俱乐部");
 		found.findViewById(R.id.txt_found).performClick();
@@ -103,10 +147,19 @@
 		assertTrue(found.isFinishing());
 		assertTrue(shadowOf(found).getNextStartedActivity().getComponent().getClassName().endsWith("Camera2Activity"));
 
-		SearchLadyBroActivity mine = Robolectric.buildActivity(SearchLadyBroActivity.class,
-				new Intent().putExtra("tip", "1")).setup().get();
-		settle();
-		assertTrue(shown(mine).contains("猫咪俱乐部"));
+		assertTrue(shown(mine()).contains("猫咪俱乐部"));
+	}
+
+	@Test
+	public void aNameOfExactlyTenCharactersIsAccepted() {
+		FoundLadyBroActivity found = Robolectric.buildActivity(FoundLadyBroActivity.class).setup().get();
+		((EditText) found.findViewById(R.id.ed_ladybro_found_title)).setText("一二三四五六七八九十");
+		((EditText) found.findViewById(R.id.ed_ladybro_found_content)).setText("十个字刚好");
+		found.findViewById(R.id.txt_found).performClick();
+		settle();
+		assertEquals(1, server.store().where("topic", "name", "一二三四五六七八九十", "owner_id", "1").size());
+		assertTrue(found.isFinishing());
+		assertTrue(shown(mine()).contains("一二三四五六七八九十"));
 	}
 
 	@Test
@@ -123,6 +176,7 @@
 		DetailsTrifleGridViewLadyBroActivity grid = (DetailsTrifleGridViewLadyBroActivity) next(home);
 		settle();
 		assertEquals("[312, 313, 314]", ids(grid.adapter.getDatas()).toString());
+		assertEquals(android.view.View.GONE, grid.menuButton.getVisibility());
 		grid.findViewById(R.id.txt_details_trifle_new).performClick();
 		settle();
 		assertEquals("[314, 313, 312]", ids(grid.adapter.getDatas()).toString());
@@ -152,11 +206,24 @@
 	}
 
 	@Test
+	public void theCameraOfAnExistingCircleOpensTheCamera() {
+		LadyBroActivity home = home();
+		inRow(home, "闺蜜下午茶", 0).performClick();
+		DetailsTrifleGridViewLadyBroActivity grid = (DetailsTrifleGridViewLadyBroActivity) next(home);
+		settle();
+		grid.findViewById(R.id.img_camera).performClick();
+		Intent camera = shadowOf(grid).getNextStartedActivity();
+		assertTrue(camera.getComponent().getClassName().endsWith("Camera2Activity"));
+	}
+
+	@Test
 	public void ownerEditsThenDeletesACircle() {
 		login("3");
+		assertTrue(shown(mine()).contains("闺蜜下午茶"));
 		DetailsTrifleGridViewLadyBroActivity grid = Robolectric.buildActivity(DetailsTrifleGridViewLadyBroActivity.class,
 				new Intent().putExtra("topic_id", "2")).setup().get();
 		settle();
+		assertEquals(android.view.View.VISIBLE, grid.menuButton.getVisibility());
 		grid.menuButton.performClick();
 		SetTrifleLadyBroActivity set = (SetTrifleLadyBroActivity) next(grid);
 		EditText descrip = (EditText) set.findViewById(R.id.ed_ladybro_sign_content);
@@ -164,6 +231,7 @@
 		descrip.setText("");
 		set.findViewById(R.id.txt_top_right).performClick();
 		assertEquals("介绍不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("我们的下午茶时光", server.store().find("topic", "2").get("descrip"));
 		descrip.setText("每周六下午见");
 		set.findViewById(R.id.txt_top_right).performClick();
 		settle();
@@ -178,5 +246,7 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(server.store().find("topic", "2"));
 		assertTrue(set.isFinishing() && grid.isFinishing());
+		assertFalse(shown(home()).contains("闺蜜下午茶"));
+		assertFalse(shown(mine()).contains("闺蜜下午茶"));
 	}
 }
